A fluid filter can be put into a conduit bundle's connector, but the only ways to get it back are to swap in another filter or to break the bundle, so a filtered side can never be made unfiltered in place. A player should be able to right-click a side with an empty hand and get its filter back, including one sitting in the slot that the side's current mode does not use. Sneaking with an empty hand should return the fluid filters of all sides at once, since a side may be hard to click. Swapping filters must keep working as it does.

The activation method gives up at once when the player holds nothing: the condition that checks the tile entity also contains held == null and returns false. Everything the bundle does on a click therefore needs an item in the hand. For the filter slots this means there is a way in and no clean way out.

The filter branch shows the gap from the other side. It picks a slot for the clicked face, reads what is there, writes one filter split from the held stack into it, and hands the previous filter back. After any such click the slot is full again, only with a different filter. The drops of a broken bundle include the connector's contents, so breaking does return the filter, but it takes down the whole bundle to do so.

A second awkwardness follows from how the slot is chosen. The out slot is used when the pipe's mode on that face is EXTRACT and the in slot otherwise. The wrench branch calls setMode and sends a chat message, and does nothing about filters. Unless setMode itself moves them, which I think unlikely, a filter put in while the side was extracting stays in the out slot after the wrench moves on. From then on a click with another filter goes to the in slot and does not even swap the old one out.

An empty hand is the natural gesture for taking something out. It is free today, since that case does nothing, and it needs no new item. The wrench is already taken: each click steps a mode, and loading a second meaning onto it would either change what it does now or depend on sneaking with an item held, where the game normally asks the item before it lets the block react. With nothing held, a sneaking click does reach the block, so I can use sneaking as the wider variant.

For a plain click I want the slot the side uses now to come first, because that is the filter the player sees working. Only if it is empty do I look in the other one. One click then returns one filter, and a stranded one is still reachable without stepping the mode back round. The alternative of emptying both slots on each click would be shorter, but it would take away a dormant filter that the player may have left there on purpose for when the side changes mode again.

The sneaking variant walks ForgeDirection.VALID_DIRECTIONS and empties both fluid slots of every direction. The reason is reach: a side that lies against a tank or another solid block is probably difficult or impossible to click, and that is exactly the side where a filter matters. I restrict it to FLUID_IN and FLUID_OUT. The connector may well hold other things, and this gesture is about filters, so anything outside those two slots per side stays put.

Take an example with a filter in the out slot of the east side and the pipe there in EXTRACT. Today an empty-handed click on that side returns false at the held == null check and the slot keeps its filter. With the new behaviour extracts gives true, takeFilter reads the out slot, finds the filter, writes null there, hands it to the player and returns true. A second empty-handed click finds both slots empty and returns false on the server.

Now let the same side be stepped from EXTRACT to another mode with the filter left behind. Today a click with a different filter puts that one into the in slot, finds null as the previous content, and hands nothing back; the old filter remains in the out slot. With the new behaviour an empty-handed click looks at the in slot first, finds nothing if it was left empty, and then takes the filter from the out slot. If both are filled, the first empty-handed click returns the one in the in slot and the next returns the other, provided the selected hotbar slot is empty again by then.

That proviso is worth noting. The returned filter goes through the same route as a swapped one: func_70441_a puts it in the inventory, and only if that fails is it dropped with func_71019_a. It can land in the selected slot, and the next click then puts it back. I accept that, since a deliberate second click doing the reverse is easy to understand, and using one shared handBack keeps both routes alike. Sneaking can return up to twelve stacks, so the drop when the inventory is full really matters there.

On the client I answer true before touching anything, as the other branches do. The client may not know the connector's contents, so letting it decide could give a wrong answer, and changing the inventory there would produce ghost items. The visible cost is that the arm swings on an empty-handed click even when there is nothing to take. On the server the answer is honest: true only if at least one filter came out.

The slot choice is now needed in more than one place, so I pull it into filterSlot, with extracts answering whether the side uses its out slot. The swap moves into putFilter beside the taking code, with the same order as before: read the old content, write the split filter, clear the hand if the stack is used up, then hand back. That order counts, because clearing the hand after handing back could wipe a filter that had just landed there. Other blocks of the program rely on isWrench, and the block registrations rely on the constructor and the item class; none of these needs to change.

One thing still has to be checked: that the connector's inventory accepts null in func_70299_a. That is the ordinary way to empty an inventory slot, so it probably does, and it probably also marks the tile entity as changed, as the putting path already depends on the same call without any further notice. The file comment has to describe the new gesture, and a short remark at the wrench's setMode is useful so that nobody takes the dormant filter for an oversight.

Tests should pin down five cases: a plain click empties the slot in use and leaves the other one filled; it falls back to the other slot when the first is empty; a sneaking click empties the fluid slots of all six sides; a full inventory makes the surplus drop rather than vanish; and an empty-handed click on a bundle without filters returns false on the server. A swap with the last filter of a stack should also still end with the old filter in the player's possession.

@@ -4,8 +4,10 @@
  * with a fluid pipe part. Right-clicked with a cable or a pipe the bundle takes it as its part of
  * that kind; with a wrench it steps the clicked side's mode (the pipe's when it has one, else the
  * cable's); with a fluid filter it puts the filter into the clicked side's connector slot (the
- * out slot of an extracting pipe side, else the in slot), handing back what was there. Broken by
- * a player it stays until its drops are built: every part and the connector's contents.
+ * out slot of an extracting pipe side, else the in slot), handing back what was there. With an
+ * empty hand it gives back the clicked side's fluid filter (from the slot in use, else from the
+ * other one), and to a sneaking player the fluid filters of every side. Broken by a player it
+ * stays until its drops are built: every part and the connector's contents.
  */
 package com.sc.block;
 
@@ -59,6 +61,16 @@
 		return stack != null && ModItems.WRENCHES.contains(stack.func_77973_b());
 	}
 
+	/** Whether the bundle's pipe extracts on that side, so that its out slot is the one in use. */
+	private static boolean extracts(TileEntityConduitBundleSC b, ForgeDirection face) {
+		return b.getMode(ConduitKind.PIPE, face) == ConduitMode.EXTRACT;
+	}
+
+	/** The connector slot of that side's fluid filter: the out slot or the in slot. */
+	private static int filterSlot(ForgeDirection face, boolean out) {
+		return ConnectorInventorySC.index(face, out ? ConnectorInventorySC.FLUID_OUT : ConnectorInventorySC.FLUID_IN);
+	}
+
 	@Override public boolean hasTileEntity(int meta) { return true; }
 	@Override public TileEntity createTileEntity(World world, int meta) { return new TileEntityConduitBundleSC(); }
 	@Override public boolean func_149662_c() { return false; }
@@ -82,9 +94,14 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		TileEntity te = world.func_147438_o(x, y, z);
 		ItemStack held = player.func_71045_bC();
-		if (!(te instanceof TileEntityConduitBundleSC) || held == null) return false;
+		if (!(te instanceof TileEntityConduitBundleSC)) return false;
 		TileEntityConduitBundleSC b = (TileEntityConduitBundleSC) te;
 		ForgeDirection face = ForgeDirection.getOrientation(side);
+		if (held == null) {
+			// Only the server decides whether there is a filter to take.
+			if (world.field_72995_K) return true;
+			return player.func_70093_af() ? takeAllFilters(b, player) : takeSideFilter(b, face, player);
+		}
 		Block part = Block.func_149634_a(held.func_77973_b());
 		if (part instanceof BlockConduitSC) {
 			if (world.field_72995_K) return true;
@@ -100,6 +117,7 @@
 			ConduitMode m = b.getMode(k, face).next();
 			// A cable only connects or not.
 			if (k == ConduitKind.CABLE && m == ConduitMode.EXTRACT) m = m.next();
+			// A filter in the slot the new mode does not use is left alone; an empty hand takes it out.
 			b.setMode(k, face, m);
 			player.func_146105_b(new ChatComponentTranslation("sc.conduit.mode",
 					k.name().toLowerCase(), face.name().toLowerCase(), m.name().toLowerCase()));
@@ -107,15 +125,51 @@
 		}
 		if (FluidFilterSC.isFilter(held)) {
 			if (world.field_72995_K) return true;
-			int slot = ConnectorInventorySC.index(face, b.getMode(ConduitKind.PIPE, face) == ConduitMode.EXTRACT
-					? ConnectorInventorySC.FLUID_OUT : ConnectorInventorySC.FLUID_IN);
-			ItemStack was = b.getConnectorItems().func_70301_a(slot);
-			b.getConnectorItems().func_70299_a(slot, held.func_77979_a(1));
-			if (held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			if (was != null && !player.field_71071_by.func_70441_a(was)) player.func_71019_a(was, false);
+			putFilter(b, face, held, player);
 			return true;
 		}
 		return false;
+	}
+
+	/** Puts one of the held filters into the side's slot in use, handing back what was there. */
+	private static void putFilter(TileEntityConduitBundleSC b, ForgeDirection face, ItemStack held, EntityPlayer player) {
+		int slot = filterSlot(face, extracts(b, face));
+		ItemStack was = b.getConnectorItems().func_70301_a(slot);
+		b.getConnectorItems().func_70299_a(slot, held.func_77979_a(1));
+		// The hand is cleared first: what is handed back may land in it.
+		if (held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		if (was != null) handBack(player, was);
+	}
+
+	/** Takes one filter off the side, the slot in use before the other; false when both are empty. */
+	private static boolean takeSideFilter(TileEntityConduitBundleSC b, ForgeDirection face, EntityPlayer player) {
+		boolean out = extracts(b, face);
+		return takeFilter(b, face, out, player) || takeFilter(b, face, !out, player);
+	}
+
+	/** Takes the fluid filters off every side, whatever its mode; false when there was none. */
+	private static boolean takeAllFilters(TileEntityConduitBundleSC b, EntityPlayer player) {
+		boolean took = false;
+		for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+			took |= takeFilter(b, face, false, player);
+			took |= takeFilter(b, face, true, player);
+		}
+		return took;
+	}
+
+	/** Empties one filter slot into the player's inventory; false when it held nothing. */
+	private static boolean takeFilter(TileEntityConduitBundleSC b, ForgeDirection face, boolean out, EntityPlayer player) {
+		int slot = filterSlot(face, out);
+		ItemStack was = b.getConnectorItems().func_70301_a(slot);
+		if (was == null) return false;
+		b.getConnectorItems().func_70299_a(slot, null);
+		handBack(player, was);
+		return true;
+	}
+
+	/** Gives the stack to the player, dropping it when the inventory has no room. */
+	private static void handBack(EntityPlayer player, ItemStack stack) {
+		if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
 	}
 
 	/** Every part of the bundle and the connector's contents. */
